Every time the container creates a raw network bean, and the first time it activates one that has no DBMgr yet, the bean opens a fresh JNDI InitialContext for the dbmgr/DBMgr lookup and never closes it. With many creations the open contexts, and whatever the naming provider keeps for each, pile up until garbage collection finds them. Acquiring the DBMgr should leave nothing open behind it, on success or on failure. Failure messages, the system properties that are set and the primary key that is returned must all stay as they are.

Besides forwarding, the bean does one real piece of work: it obtains its DBMgr. ejbCreate sets the two naming system properties, builds a new InitialContext with no environment argument, looks up dbmgr/DBMgr, narrows the result to DBMgrHome and calls create on it. ejbActivate reaches the same code when dbmgr is null by calling ejbCreate itself and discarding the key. The InitialContext is a local variable inside the try block and is never closed. So every bean creation, and every activation of an instance that has no DBMgr, leaves one open naming context behind. That is the only path in the bean that costs more than a forwarded call, and it runs once for every instance the container makes.

A JNDI context is a resource that is meant to be closed. The provider set in the system properties is a remote naming factory pointed at a server address, so each context probably holds client-side state for its link to that server until the object is collected. If the container creates beans quickly, say 100 creations in a burst, today 100 contexts are opened and none are closed. With the fix, 100 are opened and all 100 are closed before each creation returns. Nothing that happens after the lookup needs the context. The narrowed home and the DBMgr from home.create() are remote references that probably do not depend on the context that found them, so closing it right after create is safe.

I move the acquisition into a private method, acquireDBMgr, and call it from both ejbCreate and ejbActivate. The method declares the context as null before the try block, assigns it inside, and closes it in a finally block when it is not null. The finally block runs whether the lookup succeeds or fails. If new InitialContext() itself throws, cx stays null and there is nothing to close. If the lookup, narrow or create throws, the context is still closed and the original exception goes out as before.

The catch block stays the same. Any exception is turned into a RemoteException whose message is ex.toString(). If the lookup fails with a NamingException whose text is "dbmgr/DBMgr not bound", the caller gets the same RemoteException message it gets today. The only change is that the context used for that failed lookup is closed first. A failure in close itself must not hide a successful acquisition or replace the real error, so I catch the NamingException from close and only print it with System.out.println, which is how the bean already reports everything. That needs an import of javax.naming.NamingException.

The System.setProperty calls stay exactly as they are and still come first. Other code in the process may rely on those JVM-wide values. Passing them through the unused env field as an environment to the InitialContext constructor would stop setting them, and that would change a setting other code could depend on. The comment above them still says that the InitialContext created next takes its factory and address from them, and that stays true in the new method.

Routing ejbActivate to acquireDBMgr, and not through ejbCreate, removes a small amount of waste: it no longer builds a RawNetPJAPK only to throw it away. It also removes the catch for CreateException. ejbCreate declares CreateException but never throws it itself, because every failure inside it already becomes a RemoteException. So the wrapping in ejbActivate could never fire, and acquireDBMgr only declares RemoteException. What a caller of ejbActivate can receive stays the same: a RemoteException carrying the text of the underlying failure. The comment in ejbActivate says ejbCreate is run and its key ignored, which becomes false, so I rewrite it to say the DBMgr is looked up and created the same way ejbCreate does it, without building a key.

ejbCreate keeps its signature, including throws CreateException, because the container and the home interface probably rely on it. It now calls acquireDBMgr and then returns new RawNetPJAPK() as before, and the comment about the no-argument primary key moves up with the return. The order of log lines during a successful creation stays "Got context" followed by "Got reference". A close failure adds one extra line, and only in that case.

I also considered keeping the DBMgrHome in a static field so that later instances skip the lookup altogether. That would change how often the bean goes to the naming server and when a redeployed DBMgr is picked up, and the leak comes from the unclosed context, not from the lookup as such. Closing the context deals with the accumulation without changing how and when the bean finds its DBMgr.

For edge cases: dbmgr is assigned inside the try block only after create succeeds, so a failed acquisition leaves it as it was, null on a fresh instance, and a later activation tries again just as it does today. unsetEntityContext still leaves dbmgr in place, so its comment that later activation does not repeat the lookup stays true.

A test should pin down a few things. It should use a naming factory that counts how many contexts are opened and closed, create several beans, and check that the two counts match. It should make the lookup throw and check that the context is still closed and that the RemoteException message equals the toString of the naming failure. It should activate an instance with no dbmgr and check that a DBMgr is created without any CreateException path. Finally, it should make close throw and check that ejbCreate still returns a key and that dbmgr is set.

@@ -20,6 +20,7 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class RawNetPJABean implements EntityBean
@@ -38,13 +39,27 @@
   public RawNetPJAPK ejbCreate()
                             throws CreateException, RemoteException
   {
+    acquireDBMgr();
+    // The primary key is built with its no-argument constructor; no argument of this method goes
+    // into it.
+    return new RawNetPJAPK();
+  }
+
+  /**
+   * Looks up the DBMgr home under dbmgr/DBMgr and creates the DBMgr that the business methods
+   * forward to. Shared by ejbCreate and ejbActivate. The naming context opened for the lookup is
+   * closed before returning, so repeated creation and activation leave no open context behind.
+   */
+  private void acquireDBMgr() throws RemoteException
+  {
     // These system properties affect the whole JVM; the InitialContext created next, which has no
     // environment argument, takes its naming factory and server address from them.
     System.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
     System.setProperty("java.naming.provider.url","localhost:1099");
+    InitialContext cx = null;
     try 
     {
-      InitialContext cx = new InitialContext();
+      cx = new InitialContext();
       System.out.println ("Got context");
       Object obj = cx.lookup ("dbmgr/DBMgr");
       System.out.println ("Got reference");
@@ -62,9 +77,22 @@
       // text as the message.
       throw new RemoteException(ex.toString());
     } 
-    // The primary key is built with its no-argument constructor; no argument of this method goes
-    // into it.
-    return new RawNetPJAPK();
+    finally
+    {
+      // The narrowed home and the DBMgr do not need the context once create has run, so it is
+      // closed on success and on failure alike; a failed close is only reported.
+      if (cx != null)
+      {
+        try
+        {
+          cx.close();
+        }
+        catch (NamingException ex)
+        {
+          System.out.println ("Could not close naming context: " + ex);
+        }
+      }
+    }
   }
 
   public void ejbPostCreate() throws RemoteException 
@@ -90,18 +118,11 @@
   public void ejbActivate() throws RemoteException 
   {
     System.out.println ("ejbActivate");
-    // When dbmgr was never set on this instance, ejbCreate is run for its lookup, and the key it
-    // returns is ignored.
+    // When dbmgr was never set on this instance, the DBMgr is looked up and created the same way
+    // ejbCreate does it, without building a primary key that would only be thrown away.
     if (dbmgr == null)
     {
-      try
-      {
-        ejbCreate();
-      }
-      catch (CreateException ex)
-      {
-        throw new RemoteException(ex.toString());
-      }
+      acquireDBMgr();
     }
   }
 
